The search screen does not treat the typed query the same way at each step. Two spaces are enough to start a search, a trailing space triggers another suggestions request, and "praha" and "praha " go into history as different texts. Queries that differ only in leading, trailing or repeated whitespace should count as one query for suggestions, submission and history, and the search field should show the cleaned text after a submitted search. Suggestions must also match the current query: a late answer must not refill a cleared list, and a failed request must not leave older suggestions behind. Submitting with no query value should not crash.

The view model looks at the query in three places, and they do not all apply the same rule. The observer of `effectiveQuery` calls `isNotBlank()` and then passes the raw text to `GetSuggestionsArgs`. `saveCurrentExpression` also calls `isNotBlank()` and passes the raw text to `AddExpressionArgs`. `submitSearch` ignores blankness altogether and compares the raw length with 2. These rules disagree as soon as whitespace is involved, and that disagreement is the cause of most of what I want to fix.

The clearest case is a query of two spaces. In `submitSearch` its length is 2, so the condition `>= 2` holds, `resultsState` becomes `StateLoading` and `inputState` becomes `Searching`. The history code regards the same text as blank and refuses to save it. A space followed by "a" also has length 2 and starts a search, although "a" alone only sends `NavigateBackEvent`. The minimum length is clearly meant to count meaningful text, so it has to be measured after the whitespace is cleaned up.

The second case is "praha" followed by a space. `distinctUntilChanged()` compares raw strings, so if `effectiveQuery` emits "praha" and then "praha ", the observer executes `getSuggestionsUseCase` twice. If the second text is searched, `AddExpressionArgs` receives "praha " with the trailing space. History therefore probably ends up with two entries that look identical to the user, unless the use case cleans the text itself, which I would still check.

I want one rule, defined once and used by all three steps. A small private extension on `String` is enough: it trims both ends and replaces each inner run of whitespace with a single space. With it, "  " becomes an empty string, " a" becomes "a", and "news  today" becomes "news today". Calling `trim()` separately at each place would be shorter, but it would leave the rule scattered, as the three checks are now.

For suggestions, the order of operations matters. The cleaning has to happen before `distinctUntilChanged()`, because only then does the comparison see the cleaned text. I therefore map `effectiveQuery` first and apply the distinct step to the result. With "praha" and then "praha ", the mapped value is "praha" both times, so only one request goes out. The `map` extension comes from the same lifecycle package as the `distinctUntilChanged` that the file already imports.

The suggestions observer has another weakness, which concerns timing. Its `onSuccess` writes whatever arrives into `titleSuggestions` without asking whether the query is still the same. Suppose a request for "praha" is running and the user clears the field. The blank branch sets `emptyList()`, but it starts no new request and does nothing about the running one. When the answer arrives, the old suggestions reappear under an empty field.

Executing the use case again probably cancels its previous run, which would cover the change from one non-blank query to another. It would not cover the blank branch, because nothing is executed there. I therefore remember the text that the suggestions should currently belong to and compare it when an answer arrives. This check does not depend on how the use case handles repeated execution. If the user types "praha", clears it and types "praha" again, an answer to the first request is still accepted, which is correct because it answers the current text.

Failure needs the same care. The present request has only an `onSuccess` handler, so when a request for a new query fails, these lines leave the suggestions of the previous query in place. I add an `onError` handler that logs through `Timber`, as the author sync already does, and empties the list if the failed request is still the current one. A failure that belongs to an older text must not wipe newer suggestions, so it goes through the same comparison. While a request is merely running I keep the old list, because clearing it on each keystroke would make the list flicker.

The remembered text must be a property declared above the `init` block. `observeForever` can deliver a value immediately, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below, its initialiser would run after that first delivery and overwrite the remembered text with an empty string. The first answer would then be rejected as outdated. Placing it next to `pagingState` avoids this.

In `submitSearch` I read the value with `orEmpty()` instead of `!!`. A null value now behaves like an empty query: its length is 0, nothing starts, and `NavigateBackEvent` is still sent. When the cleaned text has at least 2 characters, I write it back to `viewState.query` before the states change, so that the search reads the same text that the length check accepted. For "praha " the field then shows "praha". The alternative of cleaning only inside the check would leave the raw text for whatever reads the query later, and the paging source probably does so through the view state.

Writing the query back can notify observers, so I do it only when the text actually differs. For "praha" nothing is written and the submission does what it does today. For "praha " the mapped suggestions value does not change, so no extra request results. If a search is already showing, `searchedData` may emit once more with the cleaned query and refresh the results, which I accept for a query that really was rewritten. A query that is too short is left alone in the field, because no search starts and the user may want to continue typing.

`saveCurrentExpression` still cleans the text itself instead of relying on the submission. It takes the query from `searchedData`, and that value may change without passing through `submitSearch`. A blank query cleans to an empty string, so the rule that blank queries are not stored remains. `SearchOpenedAction` is still sent in every case, including the one where `searchedData` is null. Entries that are already in history are not rewritten, so an old "praha " can stay there until the user deletes it.

No public signature changes. The layout binding calls `resetSearch()` and `submitSearch()`, and `ReloadSearchHandler` calls `submitSearch()` too, so a reload goes through the same cleaning. That should normally do nothing, because the query was cleaned when it was first submitted. The limit of 2 characters gets a name but keeps its value. Several comments need to change as well, above all the one stating that the query must be non-null or `!!` throws, which becomes false.

Tests should pin the boundaries of the length check: "  " and " a" must send only `NavigateBackEvent`, while " ab " must set loading and `Searching` and leave "ab" in `query`. A null query must not throw. For suggestions, a test should emit "praha" and "praha " and expect one request, then clear the query before completing the request and expect the list to stay empty. Another should let the current request fail and expect an empty list, and a last one should check that history receives "news today" for "news  today". On a device I would also check how the bound field places its cursor after the text is rewritten, although the keyboard is being hidden at that moment.

@@ -3,7 +3,8 @@
  * suggestions, the most-searched and history lists, the selected filters and author sync into
  * SearchViewState. It also builds the Pager whose newest paging source is kept for the fragment's
  * empty check. Searches are submitted, reset or saved to history through its methods, and each
- * outcome reaches the fragment as an event it handles.
+ * outcome reaches the fragment as an event it handles. Suggestions, submission and history all read
+ * the query through toSearchText, so queries that differ only in extra whitespace count as one.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.search
 
@@ -11,6 +12,7 @@
 import app.actions.LinkNavigator
 import app.analytics2.AnalyticsManager
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -43,6 +45,11 @@
 import javax.inject.Provider
 import timber.log.Timber
 
+// Shortest query, without extra whitespace, that starts a search
+private const val MIN_SEARCH_LENGTH = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class SearchViewModel @Inject constructor(
     override val viewState: SearchViewState,
     override val analyticsManager: AnalyticsManager,
@@ -61,18 +68,17 @@
     // Latest paging source, used to tell whether the loaded results are empty
     var pagingState: SearchPagingSource? = null
 
+    // Text the title suggestions currently belong to; answers for any other text are outdated.
+    // It must be declared before init, where the first query may already be delivered.
+    private var suggestedText: String = ""
+
     init {
-        // Suggestions are requested only for a changed, non-blank query; a blank query clears the
-        // list without a request.
-        viewState.effectiveQuery.distinctUntilChanged().observeForever { query ->
-            if (query.isNotBlank()) {
-                getSuggestionsUseCase.execute(GetSuggestionsArgs(query)) {
-                    onSuccess { viewState.titleSuggestions.value = it }
-                }
-            } else {
-                viewState.titleSuggestions.value = emptyList()
-            }
-        }
+        // The query is normalised before the comparison, so typing only extra whitespace does not
+        // request the same suggestions again.
+        viewState.effectiveQuery
+            .map { it.toSearchText() }
+            .distinctUntilChanged()
+            .observeForever { updateSuggestions(it) }
 
         syncMostSearchedExpressionsUseCase.execute { }
 
@@ -85,8 +91,8 @@
             onNext { viewState.historySuggestions.value = it }
         }
 
-        // A new query/filter combination is stored in history, then the fragment is told to
-        // refresh the results.
+        // A new query/filter combination is stored in history without extra whitespace, then the
+        // fragment is told to refresh the results.
         viewState.searchedData.distinctUntilChanged().observeForever {
             saveCurrentExpression()
         }
@@ -118,13 +124,43 @@
     }
 
     /**
-     * Only a non-blank query is saved with its filters, but SearchOpenedAction is sent even when
-     * nothing is saved or searchedData is null.
+     * Requests suggestions for a normalised query; an empty one clears the list without a request.
+     * The previous suggestions stay until the request ends. Its outcome is used only while
+     * [searchText] is still the current text, so a late answer cannot refill a cleared list.
+     */
+    private fun updateSuggestions(searchText: String) {
+        suggestedText = searchText
+
+        if (searchText.isEmpty()) {
+            viewState.titleSuggestions.value = emptyList()
+            return
+        }
+
+        getSuggestionsUseCase.execute(GetSuggestionsArgs(searchText)) {
+            onSuccess { suggestions ->
+                if (searchText == suggestedText) {
+                    viewState.titleSuggestions.value = suggestions
+                }
+            }
+            onError { error ->
+                Timber.e(error)
+                // Whatever is listed now belongs to an earlier query.
+                if (searchText == suggestedText) {
+                    viewState.titleSuggestions.value = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a non-blank query is saved with its filters, in the form toSearchText gives it, but
+     * SearchOpenedAction is sent even when nothing is saved or searchedData is null.
      */
     fun saveCurrentExpression() = viewState.run {
         searchedData.value?.let {
-            if (it.query.isNotBlank()) {
-                addNewLastExpressionUseCase.execute(AddExpressionArgs(it.query, it.filters)) { }
+            val searchText = it.query.toSearchText()
+            if (searchText.isNotEmpty()) {
+                addNewLastExpressionUseCase.execute(AddExpressionArgs(searchText, it.filters)) { }
             }
         }
 
@@ -132,15 +168,21 @@
     }
 
     /**
-     * The query must be non-null or `!!` throws. For example, "a" only sends NavigateBackEvent,
-     * while "ab" also sets results to loading and input to Searching.
+     * The length is checked without extra whitespace, and a null query counts as empty. For
+     * example, "a" and " a" only send NavigateBackEvent, while "ab " also becomes "ab" in the
+     * search field and sets results to loading and input to Searching.
      */
     fun submitSearch() {
-        when {
-            viewState.query.value!!.length >= 2 -> {
-                viewState.resultsState.value = StateLoading
-                viewState.inputState.value = SearchViewState.SearchInput.Searching
-            }
+        val typedText = viewState.query.value.orEmpty()
+        val searchText = typedText.toSearchText()
+
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
+            // Written back before the state changes, so the search starts with the checked text.
+            if (searchText != typedText) {
+                viewState.query.value = searchText
+            }
+            viewState.resultsState.value = StateLoading
+            viewState.inputState.value = SearchViewState.SearchInput.Searching
         }
 
         sendEvent(NavigateBackEvent)
@@ -166,3 +208,9 @@
     override fun openDeepLink(link: Link) = sendEvent(NavigateByDeepLinkEvent(link.link))
     override fun openArticle(article: ArticleItem) = sendEvent(NavigateToArticleEvent(article))
 }
+
+/**
+ * The form in which a query is compared, submitted and saved: no whitespace at either end and a
+ * single space for each run of whitespace inside. A blank query becomes an empty string.
+ */
+private fun String.toSearchText(): String = trim().replace(WHITESPACE_RUN, " ")
